The salaried ITR lead list can only work out which leads to fetch (Fulfilled, Active or Denied) from the class name of the activity that hosts it. That ties the list to three specific screens. It cannot be reused from a pager or any other host without renaming that host. When the host name matches none of the three, it still sends a request whose status is null.

Callers should be able to create the list for a chosen status. That choice should survive the fragment being recreated. The current activity-name behaviour should stay as the fallback. When no known status can be found, the user should get a short message and no request should be sent.

Today onCreateView records the simple class name of the hosting activity in activityname and then calls data(). The first thing data() does is compare that name, ignoring case, against "Fullfilledleads", "Activeleads" and "Deniedlead". It sets status to "Fulfilled", "Active" or "Denied" accordingly. Nothing else can influence status. If the name matches none of the three, status keeps its default of null. data() still opens the non-cancellable progress dialog, builds a checksum over status+"|DE|9", puts status into the body and posts the request.

The program already creates this fragment through its pager adapter with a plain new itrsalriedlead(). So it is probably hosted by activities whose names decide the result, and any new host has to be named after one of those three strings for the list to mean anything. That is the gap. The fragment's job is "list salaried ITR leads with a given status", but the only way to give it that status is indirect.

Take an activity named Activeleads with no extra information. status becomes "Active" and the checksum input is "Active|DE|9", both before and after this work. Now take a host whose class name is anything else. Today status is null, the checksum is computed over "null|DE|9", and the body carries no usable status. The server then presumably answers with something other than "TXN" or an error. The user sees the dialog flash and either an empty list or a raw VolleyError toast, with no hint about what went wrong.

The natural way for a fragment to receive a parameter is its arguments Bundle. I add a public key constant for the status and a static newInstance(String status) factory that stores the value under that key. A constructor parameter is not an option, because the framework recreates fragments through the empty public constructor, which must stay. A public setter on a field would also lose the value on recreation. Arguments are saved and restored by the fragment manager, so the choice survives rotation and process death. onCreateView runs again then and re-reads it.

onCreateView reads the arguments next to the activity name. It stores the raw value in a new requestedStatus field, or null when there are no arguments, as with the existing new itrsalriedlead() call. That call keeps compiling and behaving exactly as today, because a missing argument falls through to the activity-name comparison.

The status logic moves into a small private resolveStatus() method that data() calls. This keeps the precedence rule in one place. The requested status is checked first, after trimming, against the three values the server understands, ignoring case. If it matches, the canonical spelling is returned. If it does not, the same three activity-name comparisons as today run unchanged. If those fail too, the method returns null.

Normalising the argument matters because the same string feeds both the Status field and the checksum. Passing "active" would otherwise produce a body and checksum the server probably rejects, since the existing comment insists the checksum pieces stay equal to what goes in the body. By returning only "Fulfilled", "Active" or "Denied", I keep that invariant for every input.

For an argument that is set but unrecognised, such as "Pending", I considered rejecting it outright. I chose to treat it as if it were absent. The fragment then still does the sensible thing when hosted by one of the three known activities. If the host is unknown as well, the null path below catches it anyway, so a caller mistake is never silently turned into a wrong list. It at worst yields the list the old code would have shown.

In data(), once resolveStatus() returns null, I show a short toast ("No lead status to show") and return before the progress dialog is created and before Volley.newRequestQueue is called. The dialog is non-cancellable, and the comment above it warns that every path must dismiss it. Returning before show() keeps that promise without touching the listeners. Returning before the queue is created leaves request null, and onDestroy already skips cancelAll and stop in that case. No other lifecycle code needs to change.

This is the one behaviour change for existing hosts. An activity whose name matches none of the three strings used to fire a request with a null status and now gets a toast instead. No known host relies on the null request producing anything useful, and sending it only exercises the server's error path. The task asks for this outcome.

The adapter is still built with activityname and the fixed "caservice" tag. CustomListviewAdapter probably uses the activity name to decide per-screen behaviour, for example which actions a row offers. That is about where the list is shown, not which leads it asks for, so I leave it alone. When a host passes a status that differs from what its own name implies, the rows may behave as the host screen expects. That still has to be checked in the adapter if such a host appears, but it is outside this task.

The comments need to follow the code. The file header says status comes from the activity class name and that data() uses four values read in onCreateView. The class Javadoc says the status is the one that matches the hosting activity. The comment in onCreateView describes only the name comparison. All three become false, so I reword them to describe argument-first, name-second resolution, the five values read up front, and the no-request path. The checksum comment with its "Active|DE|9" example stays true, because resolution only ever yields canonical values.

Here are two worked examples of the new behaviour. First, newInstance("denied") hosted by an activity named Activeleads: requestedStatus is "denied", resolveStatus() returns "Denied", and the checksum input is "Denied|DE|9", although the old code would have produced "Active|DE|9" for that host. Second, new itrsalriedlead() hosted by an activity with an unrelated name: requestedStatus is null, the name comparisons fail, no dialog appears, the toast shows, and no queue is created.

A test should pin down several cases. newInstance with each of the three canonical values and with mixed case or surrounding spaces yields the canonical Status and a matching checksum input. Absent, null or unrecognised arguments fall back to the activity-name mapping. When neither source gives a status, no request is enqueued, no dialog is shown and onDestroy runs cleanly with request still null. The status also has to survive fragment recreation through its arguments.

@@ -1,8 +1,11 @@
 /*
- * Shows one list of salaried ITR leads, whose status comes from the class name of the activity
- * hosting the fragment. onCreateView reads the list view, the activity name, the user id and the
- * token first, because data() uses all four. data() then blocks the screen with a progress dialog
- * and posts a GetLeads request through Volley. On a "TXN" reply, the list view is filled with a
+ * Shows one list of salaried ITR leads. The status comes from the fragment's arguments when the
+ * host created it through newInstance, and otherwise from the class name of the activity hosting
+ * the fragment. onCreateView reads the list view, the requested status, the activity name, the
+ * user id and the token first, because data() uses all five. data() then blocks the screen with a
+ * progress dialog and posts a GetLeads request through Volley, unless no known status can be
+ * found, in which case it shows a toast and sends nothing. On a "TXN" reply, the list view is
+ * filled with a
  * CustomListviewAdapter. onDestroy cancels and stops the queue that data() created.
  */
 package com.briterel.redmilapp.Fragments;
@@ -38,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists ITR (salaried) leads (GetLeads OpId 9, user type "DE"), using the status that matches the activity
- * hosting this fragment.
+ * Lists ITR (salaried) leads (GetLeads OpId 9, user type "DE"), using the status passed in the
+ * arguments under ARG_STATUS, or else the status that matches the activity hosting this fragment.
  */
 public class itrsalriedlead extends Fragment {
     JSONArray jsonArray;
@@ -49,8 +52,27 @@
     ListView listView;
     String activityname,userId, finalToken;
     String status;
+    // The status asked for through the arguments, as given; resolveStatus() checks and normalises it.
+    String requestedStatus;
+
+    /** Argument key for the lead status to list: "Fulfilled", "Active" or "Denied". */
+    public static final String ARG_STATUS = "status";
+
     public itrsalriedlead() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list for the given status ("Fulfilled", "Active" or "Denied", case-insensitive).
+     * The status is kept in the arguments, so it survives the fragment being recreated. A null or
+     * unknown status falls back to the hosting activity's name, as with the empty constructor.
+     */
+    public static itrsalriedlead newInstance(String status) {
+        itrsalriedlead fragment = new itrsalriedlead();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,8 +81,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_itrsalriedlead, container, false);
         listView = view.findViewById(R.id.listview);
-        // data() compares the simple class name, case-insensitively, with "Fullfilledleads",
-        // "Activeleads" and "Deniedlead" to pick Fulfilled, Active or Denied.
+        // A status given through the fragment's arguments wins; otherwise data() compares the
+        // simple class name, case-insensitively, with "Fullfilledleads", "Activeleads" and
+        // "Deniedlead" to pick Fulfilled, Active or Denied.
+        Bundle args = getArguments();
+        requestedStatus = args != null ? args.getString(ARG_STATUS) : null;
         activityname = getActivity().getClass().getSimpleName();
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userId = shared.getString("username", null);
@@ -72,12 +97,13 @@
     }
 
     private void data() {
-        if (activityname.equalsIgnoreCase("Fullfilledleads")){
-            status = "Fulfilled";
-        }else if (activityname.equalsIgnoreCase("Activeleads")){
-            status = "Active";
-        }else if (activityname.equalsIgnoreCase("Deniedlead")){
-            status = "Denied";
+        status = resolveStatus();
+        if (status == null) {
+            // Neither the arguments nor the hosting activity name a known status, so there is
+            // nothing to ask for; a request would carry "null" in both the body and the checksum.
+            // Returning before the dialog and the queue exist leaves nothing to dismiss or stop.
+            Toast.makeText(getActivity(), "No lead status to show", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The dialog cannot be cancelled by the user, so every branch of both listeners dismisses
@@ -150,6 +176,31 @@
     }
 
     /**
+     * Picks the status to request. A status from the arguments is matched, trimmed and
+     * case-insensitively, against "Fulfilled", "Active" and "Denied" and returned in that exact
+     * spelling, so the body and the checksum always agree. Without a known argument the hosting
+     * activity's name decides, and null is returned when that matches nothing either.
+     */
+    private String resolveStatus() {
+        if (requestedStatus != null) {
+            String[] known = {"Fulfilled", "Active", "Denied"};
+            for (String value : known) {
+                if (value.equalsIgnoreCase(requestedStatus.trim())) {
+                    return value;
+                }
+            }
+        }
+        if (activityname.equalsIgnoreCase("Fullfilledleads")){
+            return "Fulfilled";
+        }else if (activityname.equalsIgnoreCase("Activeleads")){
+            return "Active";
+        }else if (activityname.equalsIgnoreCase("Deniedlead")){
+            return "Denied";
+        }
+        return null;
+    }
+
+    /**
      * A lead list that answers after the fragment has gone is dropped, as its dialog, toast and
      * adapter need the activity.
      */
